The floating wallpaper category window has no recoverable state when loading goes wrong. A failed request, or a response with no list, leaves the spinner running over an empty grid, and there is no way to try again. In offline mode the saved copy is used only when there is no network, never when the request fails. If a second category arrives while a request is still running, the older response can fill the grid under the new title. The return button does nothing.

The window should always end in data or a visible, tappable failure state. In offline mode it should fall back to saved data. Late results for a replaced category should be ignored. The return button should work.

Data reaches this window through onReceiveData. It reads the category URL, position and names from the bundle, sets the title, and then chooses a source. With offline mode on and no network it calls loadFromCache. In every other case it calls loadFromNetwork, and it shows the spinner only when offline mode is off. loadFromNetwork hands a callback to ApiClient.downloadWallPaper. isWallpaperFenlei saves the raw JSON. onSampleResponse posts the adapter update and hides loadingView. onFailure posts a toast and nothing more.

The failure paths are where this falls apart. onFailure shows the getDataFail toast but never touches loadingView. If offline mode is off, the spinner that onReceiveData turned on keeps spinning over an empty grid until the window is closed. The comment in onSampleResponse admits the same for a null bean or null list: it logs and returns "without any UI change". In neither case can the user ask for another attempt, because nothing in the window starts a load except onReceiveData. Offline mode also misses its main use. The JSON is cached precisely so the category can still be shown, yet a request that fails while the device reports a network never looks at that cache.

There is also a race, because WallpaperPage always targets id 0. It shows the window and sends a bundle, so the same window instance receives every category the user opens. onReceiveData overwrites categoryUrl, position, wallpaperName and wallpaperTitle on each call. Callbacks from an earlier request read those fields only when they run. Suppose category A is requested, then B arrives before A's response. A's list is then bound with B's position and stat name under B's title. isWallpaperFenlei then stores A's JSON under the key looked up from wallpaperName, which is now B. So the cache for B is corrupted, not only the screen.

The last gap is smaller. onClick has a case for R.id.iv_download_wallpaper_return, and the class comment says the return button reopens WallpaperPage. But initViews binds loadingView, bgImage, titleView and gridView without registering any click listener, and probably nothing else registers one either. So the return button is dead and only back works.

I want one path that every outcome goes through, so the failure handling is not spread over three callbacks. A method named bindWallpapers takes over the adapter create-or-update block that loadFromCache and loadFromNetwork each carry as an identical copy. It also hides the spinner and the failure hint and makes the grid visible again. showLoadFailed hides the spinner, hides the grid (INVISIBLE, so layout does not jump) and shows the hint. onLoadFailed posts to the handler, checks that the request is still current, shows the same toast as before, then tries the cache if offline mode is on. Only if the cache gives nothing does it fall back to showLoadFailed. The null-bean branch and onFailure both call onLoadFailed, so a malformed response and a network error now behave the same.

For the hint I create a TextView in code and add it to the frame, centered with FrameLayout.LayoutParams. That avoids depending on a layout id that may not exist in download_wallpaper_activity. Its text is R.string.getDataFail, the string the toast already uses, so no new resource is needed. Its click goes through the existing onClick. Because the view has no id, onClick compares the view itself against errorView before the switch on getId, and a tap starts a fresh load.

For stale results I use a counter, loadSequence. startLoading increments it and passes the value down to loadFromCache and loadFromNetwork. Every posted runnable compares its captured value with the field before it touches the views. I considered cancelling the earlier request instead, but ApiClient.downloadWallPaper hands back nothing to cancel, and dropping late results is enough. The comparison happens inside the posted runnables, and startLoading runs from onReceiveData or onClick, so the field is only ever read and incremented from the main thread. The cache write is treated differently. It is correct to store A's JSON under A's key even after B has taken over, so loadFromNetwork captures wallpaperName into a final local when the request starts, and isWallpaperFenlei looks up the key with that value. The write is not gated by the sequence.

loadFromCache now returns a boolean so callers know whether anything will appear. It returns false for an empty string, for JSON that fails to parse, and for a parsed bean with no list. The old code would have thrown inside the posted runnable on that last case. The parse still happens on the calling thread and only the bind is posted, as the existing comment says. I keep the handling of a null string as it was: "".equals(null) is false, so that case still reaches the debug log line. When startLoading takes the cache branch and the result is false, it calls showLoadFailed directly, since it is already on the main thread.

There is one visible change to the source choice. I keep the condition itself (cache only when offline mode is on and there is no network), but the spinner now shows for every network request, including offline mode with a network. Before, that case got no spinner at all, which is inconsistent now that the spinner is reliably hidden on every outcome. I rewrite the comment that described the old spinner rule so it stays true. The return button gets its listener in initViews, behind a null check in case the id is missing from this layout. The comment in createAndAttachView now says the failure hint is also attached there, because startLoading touches it.

Two examples with values. First, offline mode off and the request fails. Today onReceiveData shows the spinner and onFailure shows the toast, and the spinner then stays visible with an empty grid for good. Under the new code, startLoading sets loadSequence to 1 and shows the spinner. onFailure calls onLoadFailed(1), which still matches, shows the toast, skips the cache because offline mode is off, and then hides the spinner and grid and shows the hint. Tapping the hint makes the sequence 2 and sends the request again.

Second, category A arrives as sequence 1 and category B as sequence 2 before A's response. Today A's list lands under B's title with B's position, and A's JSON is written under B's key. Under the new code A's JSON is written under A's key, A's onSampleResponse runnable sees 1 against 2 and does nothing, and only B's list is bound.

The retry cannot stack requests, because the hint is hidden at the start of every load and is shown again only on failure. In offline mode, a cache fallback after a network failure briefly leaves the spinner up until the posted bind hides it. That is harmless.

A test should cover several cases. A failed request ends with the spinner gone and the hint visible. A null list behaves the same. Offline mode with cached JSON shows the cached list after a failure. A response whose sequence is older than the current one leaves the adapter untouched and still writes the cache under the original category's key. Tapping the hint issues a new request. Clicking the return button reopens WallpaperPage and stops the window.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,6 +65,14 @@
      */
     private String wallpaperTitle;
     private ProgressView loadingView;
+    /**
+     * 加载失败且没有可用缓存时显示的提示，点击后重新加载
+     */
+    private TextView errorView;
+    /**
+     * 每次开始加载时递增；回调只在序号仍是最新时才更新界面，避免切换分类后旧结果覆盖新分类
+     */
+    private int loadSequence;
 
     /**
      * handler 消息处理类
@@ -99,70 +108,131 @@
         // The current wallpaper is applied as soon as the views are bound, underneath the dimming
         // layer set on the line above.
         bgImage.setBackgroundDrawable(AppContext.wallpaperDrawable);
+
+        // The return button is handled in onClick, so it has to be registered here.
+        View returnView = view.findViewById(R.id.iv_download_wallpaper_return);
+        if (returnView != null) {
+            returnView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 将壁纸列表显示到网格中，并隐藏加载和失败提示（需在主线程调用）
+     */
+    private void bindWallpapers(List<DownloadWallInfoBean> il) {
+        // The adapter is created and attached on the first load only; later loads swap its data
+        // and notify it, so the grid keeps a single adapter.
+        if (adapter == null) {
+            adapter = new WallpaperAdapter(DownloadWallPaperPager.this, gridView, handler);
+            adapter.setWallpapers(il);
+            adapter.setCategoryId(position);
+            // The stat name here is wallpaperTitle, not the name used as the cache key.
+            adapter.setStatName(wallpaperTitle);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setWallpapers(il);
+            adapter.setCategoryId(position);
+            adapter.setStatName(wallpaperTitle);
+            adapter.notifyDataSetChanged();
+        }
+        gridView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败状态：隐藏加载框和网格，显示可点击重试的提示（需在主线程调用）
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        gridView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败的统一处理：提示失败，离线模式下改用缓存，缓存也不可用时显示失败状态
+     */
+    private void onLoadFailed(final int sequence) {
+        // This page is not an activity, so the toast and the state change are posted through the
+        // page's handler (main thread).
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                Toast.makeText(DownloadWallPaperPager.this, R.string
+                        .getDataFail, Toast.LENGTH_SHORT).show();
+                if (!AppConfig.ENABLE_OFFLINE_MODE || !loadFromCache(sequence)) {
+                    showLoadFailed();
+                }
+            }
+        });
     }
 
     /**
      * 从本地缓存获取数据
-     */
-    private void loadFromCache() {
+     *
+     * @param sequence 本次加载的序号，结果只在序号仍是最新时才显示
+     * @return 缓存中有可用数据时返回 true
+     */
+    private boolean loadFromCache(final int sequence) {
         // Reads the JSON that the network callback saved under the key mapped from wallpaperName;
-        // an empty string skips parsing and leaves the grid as it is.
+        // an empty string, unparsable JSON or a missing list returns false without touching the
+        // grid.
         String s = PreferenceStore.getString(PreferenceStore.wallpaperCategoryMap.get(wallpaperName));
-        if (!"".equals(s)) {
-            LogUtil.debug(TAG, "s.toString()" + s.toString());
-            try {
-                final DownloadWallBean object = Base.JSONParser(s,DownloadWallBean.class);
-                // Only the adapter update is posted to the handler; the JSON is parsed before
-                // posting, on whatever thread called onReceiveData.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<DownloadWallInfoBean> il = object.getIl();
-                        // The adapter is created and attached on the first load only; later loads
-                        // swap its data and notify it, so the grid keeps a single adapter.
-                        if (adapter == null) {
-                            adapter = new WallpaperAdapter(DownloadWallPaperPager.this, gridView, handler);
-                            adapter.setWallpapers(il);
-                            adapter.setCategoryId(position);
-                            // The stat name here is wallpaperTitle, not the name used as the cache
-                            // key.
-                            adapter.setStatName(wallpaperTitle);
-                            gridView.setAdapter(adapter);
-                        } else {
-                            adapter.setWallpapers(il);
-                            adapter.setCategoryId(position);
-                            adapter.setStatName(wallpaperTitle);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-            } catch (JSONException e) {
-                LogUtil.debug(TAG, e);
-            }
-        }
+        if ("".equals(s)) {
+            return false;
+        }
+        LogUtil.debug(TAG, "s.toString()" + s.toString());
+        final DownloadWallBean object;
+        try {
+            object = Base.JSONParser(s, DownloadWallBean.class);
+        } catch (JSONException e) {
+            LogUtil.debug(TAG, e);
+            return false;
+        }
+        if (object == null || object.getIl() == null) {
+            return false;
+        }
+        // Only the adapter update is posted to the handler; the JSON is parsed before posting, on
+        // the calling thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == loadSequence) {
+                    bindWallpapers(object.getIl());
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * 从网络获取数据
-     */
-    private void loadFromNetwork() {
+     *
+     * @param sequence 本次加载的序号，结果只在序号仍是最新时才显示
+     */
+    private void loadFromNetwork(final int sequence) {
+        // The category name is captured now, so the raw JSON is stored under the key of the
+        // category that was requested even if another category arrives before the response.
+        final String categoryName = wallpaperName;
         ApiClient.downloadWallPaper(categoryUrl, null, new SampleObjectCallBack<DownloadWallBean>() {
             @Override
             public void isWallpaperFenlei(String string) {
                 // The raw JSON is written under the same key loadFromCache reads, and only when
                 // offline mode is on.
                 if (AppConfig.ENABLE_OFFLINE_MODE) {
-                    PreferenceStore.setString(PreferenceStore.wallpaperCategoryMap.get(wallpaperName), string);
+                    PreferenceStore.setString(PreferenceStore.wallpaperCategoryMap.get(categoryName), string);
                 }
             }
 
             @Override
             public void onSampleResponse(final DownloadWallBean downloadWallBean) {
-                // A null bean or list ends here without any UI change, so a visible spinner stays
-                // visible.
+                // A null bean or list is handled like a failed request.
                 if (downloadWallBean == null || downloadWallBean.getIl() == null) {
                     LogUtil.error(TAG, "获取分类壁纸详情数据源错误");
+                    onLoadFailed(sequence);
                     return;
                 }
 
@@ -170,23 +240,10 @@
 
                     @Override
                     public void run() {
-
-                        List<DownloadWallInfoBean> il = downloadWallBean.getIl();
-                        if (adapter == null) {
-                            adapter = new WallpaperAdapter(DownloadWallPaperPager.this, gridView, handler);
-                            adapter.setWallpapers(il);
-                            adapter.setCategoryId(position);
-                            adapter.setStatName(wallpaperTitle);
-                            gridView.setAdapter(adapter);
-                        } else {
-                            adapter.setWallpapers(il);
-                            adapter.setCategoryId(position);
-                            adapter.setStatName(wallpaperTitle);
-                            adapter.notifyDataSetChanged();
+                        // A response for a category that has since been replaced is dropped.
+                        if (sequence == loadSequence) {
+                            bindWallpapers(downloadWallBean.getIl());
                         }
-                        // Hides the spinner once the grid has data; the failure path leaves it as
-                        // it is.
-                        loadingView.setVisibility(View.GONE);
                     }
                 });
             }
@@ -194,15 +251,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.error(TAG, "分类壁纸详情数据获取失败！");
-                // This page is not an activity, so the toast is posted through the page's handler
-                // (main thread).
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DownloadWallPaperPager.this, R.string
-                                .getDataFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onLoadFailed(sequence);
             }
 
         });
@@ -236,17 +285,37 @@
 
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
-        // Passing true attaches the inflated layout directly into the window frame. initViews has
-        // to run before any data arrives, because onReceiveData writes to titleView and
-        // loadingView.
+        // Passing true attaches the inflated layout directly into the window frame. initViews and
+        // initErrorView have to run before any data arrives, because onReceiveData writes to
+        // titleView, loadingView and errorView.
         View view = mLayoutInflater.inflate(R.layout.download_wallpaper_activity, frame, true);
         initViews(view);
-
+        initErrorView(frame);
+
+    }
+
+    /**
+     * 创建加载失败提示，居中显示在窗口上，点击后重新加载
+     */
+    private void initErrorView(FrameLayout frame) {
+        errorView = new TextView(this);
+        errorView.setText(R.string.getDataFail);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        frame.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
     @Override
     public void onClick(View v) {
+        // The failure hint has no id, so it is matched by reference before the id switch.
+        if (v == errorView) {
+            startLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_download_wallpaper_return:
                 StandOutWindow.show(AppContext.context, WallpaperPage.class, DEFAULT_ID);
@@ -268,17 +337,26 @@
         // The cache-key name and the visible title both come from the titleExtra entry.
         wallpaperName = data.getString(WallpaperActivity.titleExtra);
         titleView.setText(data.getString(WallpaperActivity.titleExtra));
+        startLoading();
+    }
+
+    /**
+     * 按当前分类开始一次新的加载，之前未返回的请求结果将被忽略
+     */
+    private void startLoading() {
+        final int sequence = ++loadSequence;
+        errorView.setVisibility(View.GONE);
         // Same source choice as the activity: the cache is used only when offline mode is on and
-        // there is no network, and the spinner is switched on only when offline mode is off.
-        if (AppConfig.ENABLE_OFFLINE_MODE) {
-            if (!FreeDataActivity.isNetworkAvailable(getApplicationContext())) {
-                loadFromCache();
-            } else {
-                loadFromNetwork();
+        // there is no network. Every network request shows the spinner until data or a failure
+        // arrives.
+        if (AppConfig.ENABLE_OFFLINE_MODE
+                && !FreeDataActivity.isNetworkAvailable(getApplicationContext())) {
+            if (!loadFromCache(sequence)) {
+                showLoadFailed();
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
-            loadFromNetwork();
+            loadFromNetwork(sequence);
         }
     }
 
